The refund date picker opens on whatever start value it is given and applies the lower and upper bounds exactly as parsed. If the start falls outside the allowed range, the dialog opens on a day the user cannot actually choose, and the selection handler receives that same out-of-range value. If the upper bound lands on an earlier day than the lower bound, the picker gets a range with no valid day in it. The picker should always open on a selectable day and always have at least one day available, without changing how callers invoke it.

Today `t` parses three strings with `RefundScreenKt.parseDateTime`. `startDate` becomes `selected`, `endDate` becomes `lowerBound` and `minDate` becomes `upperBound`. It builds a `DatePickerListener` from those calendars and the two state holders. It then opens a `DatePickerDialog` on the year, month and day of `selected` and calls `setMinDate` and `setMaxDate` with the bounds' millisecond values. Nothing relates the three values to each other. The caller builds the continuation from a value plus a minimum and a maximum time, so all three come from outside, and nothing here guarantees their order.

That leaves two real gaps. First, `selected` can sit before `lowerBound` or after `upperBound`. The dialog is then asked to open on a day that lies outside its own limits. The listener holds that same calendar, so whatever it does with it starts from an unreachable date. Second, `upperBound` can fall on an earlier day than `lowerBound`. The dialog is then given a maximum below its minimum, an empty range, and the picker's behaviour is not something this screen should rely on.

For an inverted range I keep the lower bound and raise the upper bound to it, using a clone of `lowerBound`. I considered swapping the two. That would silently turn the minimum into a maximum and allow days the caller meant to forbid, which is worse than narrowing the choice. I also considered dropping the bounds altogether, but that throws away constraints that are probably still meaningful. Raising the upper bound to the lower one leaves exactly one selectable day, the one the caller insisted on as the earliest. Because it is a clone, the two millisecond values handed to the dialog are equal rather than the maximum falling a few hours below the minimum on the same day.

For an out-of-range start, I move `selected` onto the nearest bound before the listener is built. That way the dialog's initial year, month and day and the calendar the listener holds agree. I only move its calendar date and keep its own time of day, through `Calendar.set(year, month, day)`, so any hour and minute the start carried survive. I run the inverted-range fix first, so the clamp always works against a range that contains at least one day. The `else if` is then safe, because a day cannot be both before the lower bound and after a raised upper bound.

Comparisons have to be by calendar day, not by millisecond. The dialog works in whole days. A start at noon on the same day as an upper bound at midnight is a perfectly valid pick, and a millisecond comparison would treat it as out of range. So I add a small static helper that orders two calendars by YEAR and then DAY_OF_YEAR, fields 1 and 6, written as numeric constants the way the file already reads fields 1, 2 and 5. I also add a second helper that copies YEAR, MONTH and DAY_OF_MONTH from one calendar onto another. Both helpers are private and static, and no name that other code uses changes. The constructor, the fields, `f` and `r` stay as they are, so the caller's constructor call still compiles and behaves the same for in-range inputs.

Take a start that parses to 10 January 2024, a lower bound on 1 February and an upper bound on 1 March. Today the dialog is constructed on 10 January with a minimum of 1 February, and the listener gets the 10 January calendar. With the change, `selected` becomes 1 February with its original time of day. The dialog opens on 1 February and the listener gets that calendar.

Now take a lower bound on 5 March and an upper bound on 1 March. Today `setMinDate` receives 5 March and `setMaxDate` receives 1 March, an empty range. With the change, `upperBound` becomes a copy of the 5 March calendar. Both limits are 5 March, and a start of, say, 3 March is moved to 5 March.

A caller can notice two differences. When the inputs are out of order or out of range, the listener receives the adjusted start calendar and possibly the raised upper bound calendar instead of the raw parsed ones. The dialog also opens on the adjusted day. The strings `endDate` and `minDate` passed to the listener stay untouched, as does the cancel listener on `endDateState`. The header comment has to say that the start is clamped and an inverted range collapses to its lower bound. I also note at the `setMinDate` call that the range is never inverted there. Calendars in different time zones are an edge I leave alone, since all three come from the same parser and probably share a zone.

A test should pin down four cases. An in-range start must come through unchanged. Starts before and after the range must land on the respective bound with their hour kept. A start on the same day as the upper bound but at a later hour must not move. An inverted range must give equal minimum and maximum millis on the lower bound's day.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that opens a date picker. t parses the three captured date strings with
  * RefundScreenKt.parseDateTime and opens a DatePickerDialog on startDate, with endDate as the
- * lower bound and minDate as the upper bound. The chosen value goes to DatePickerListener, which
- * receives both state holders, and cancelling hands endDateState to a CancelListener. f copies
+ * lower bound and minDate as the upper bound. An upper bound on an earlier day than the lower
+ * bound is raised to the lower bound, and a start outside the range is moved onto the nearest
+ * bound's day, so the dialog always opens on a selectable day. The chosen value goes to
+ * DatePickerListener, which receives both state holders and the adjusted calendars, and
+ * cancelling hands endDateState to a CancelListener. f copies
  * itself through r and runs t immediately, so the dialog appears without suspending.
  */
 package app.refund;
@@ -66,6 +69,18 @@
       Calendar selected = RefundScreenKt.parseDateTime(this.startDate);
       Calendar lowerBound = RefundScreenKt.parseDateTime(this.endDate);
       Calendar upperBound = RefundScreenKt.parseDateTime(this.minDate);
+      // An upper bound on an earlier day than the lower bound leaves no day to pick. The lower
+      // bound is kept and the upper bound is raised to it, so exactly that day stays selectable.
+      if (compareDays(lowerBound, upperBound) > 0) {
+         upperBound = (Calendar) lowerBound.clone();
+      }
+      // The dialog must open on a day inside the range, and the listener gets the same calendar,
+      // so an out-of-range start is moved onto the nearest bound's day. Its time of day is kept.
+      if (compareDays(selected, lowerBound) < 0) {
+         moveToDay(selected, lowerBound);
+      } else if (compareDays(selected, upperBound) > 0) {
+         moveToDay(selected, upperBound);
+      }
       DatePickerListener listener = new DatePickerListener(this.context, selected, lowerBound, upperBound, this.endDate, this.minDate, (runtime.MutableState) this.startDateState, (runtime.MutableState) this.endDateState, 2);
       // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which is
       // the form DatePickerDialog takes, so no offset is applied.
@@ -73,10 +88,26 @@
       int month = selected.get(2);
       int day = selected.get(5);
       DatePickerDialog dialog = new DatePickerDialog(this.context, listener, year, month, day);
+      // upperBound is never on an earlier day than lowerBound here, so the range holds a day.
       dialog.getDatePicker().setMinDate(lowerBound.getTimeInMillis());
       dialog.getDatePicker().setMaxDate(upperBound.getTimeInMillis());
       dialog.setOnCancelListener(new CancelListener(this.endDateState, 8));
       dialog.show();
       return H4.o_2.a;
    }
+
+   // Orders two calendars by calendar day alone. Fields 1 and 6 are YEAR and DAY_OF_YEAR, so two
+   // moments on the same day compare equal whatever their time of day.
+   private static int compareDays(Calendar first, Calendar second) {
+      int byYear = Integer.compare(first.get(1), second.get(1));
+      if (byYear != 0) {
+         return byYear;
+      }
+      return Integer.compare(first.get(6), second.get(6));
+   }
+
+   // Puts target on the same YEAR, MONTH and DAY_OF_MONTH as day, leaving its time of day alone.
+   private static void moveToDay(Calendar target, Calendar day) {
+      target.set(day.get(1), day.get(2), day.get(5));
+   }
 }
